Every row shown through `RowWidgetDelegate` looks and behaves as available. A screen that wants to list an option the user cannot choose right now must either hide it or accept the click and deal with it afterwards. A single `RowModel` should be able to say that its row is disabled. Such a row stays readable but is clearly dimmed, is exposed to the system as a disabled view, and never reaches `onClick`. Rows are enabled by default, so existing callers see no difference. Recycled holders must not carry the disabled look or behaviour over to another row.

`RowModel` describes what a row displays, ending with an optional `badgeImage`, but nothing in it says whether the row can be used. The delegate's `bind` copies the model into the holder and then installs a listener that calls `onClick(data)` unconditionally. The consequence is that an unavailable option cannot be presented as unavailable. The screen has to leave it out, or let the click through and reject it in its own handler, with no visual hint beforehand.

The state belongs in the model, because it differs from row to row while `onClick` is shared by the whole delegate. I add `isEnabled` as the last constructor parameter with a default of `true`. The country picker and the learn-more presenter both construct `RowModel`, and with the new parameter last and defaulted, their calls keep compiling and keep producing enabled rows. Since `RowModel` is a data class, the flag also takes part in `equals`. Two models that differ only in availability are therefore unequal, which is probably what the picker's adapter needs to notice the change, though how it compares items still has to be checked.

On the view side, the obvious first step is to set `rowWidget.isEnabled`. A disabled `View` swallows touches without performing a click, and accessibility services are told that it is disabled. That alone is not enough visually, because `setEnabled` on a parent view does not pass the state to its children. The title and images would most likely look exactly as before, so the row needs explicit dimming.

The simplest way to dim would be to set `rowWidget.alpha`. I decide against it because the widget is the holder's root view, and `DefaultItemAnimator` in RecyclerView animates precisely that property. When it fades an inserted item in, it finishes at an alpha of 1, so a disabled row that arrives through an insert animation would end up fully opaque. The picker probably shows its rows in a RecyclerView, so this is a realistic trap. Dimming title, subtitle and images separately would need support from the widget that I cannot assume.

Instead I use a view layer. `setLayerType(View.LAYER_TYPE_HARDWARE, paint)` renders the row into a layer, and the alpha of the paint is applied when that layer is composited. The dimming then covers the whole row evenly and is independent of the view's own `alpha`, so a fade can run on top without erasing it. The paint gets an alpha of 97 out of 255, which is about 38 percent, a common opacity for disabled content. Each holder creates its paint lazily, so lists without disabled rows never allocate one. The price is an offscreen layer for each disabled row on screen, which is acceptable for rows of this kind.

Recycling is where this could go wrong. A holder that showed a disabled row may next be bound to an enabled one, so both states have to be written on every bind. The enabled case sets `isEnabled` to `true` and the layer type back to `LAYER_TYPE_NONE` with no paint. I put this in the holder's `bind` next to the other model values, not in the delegate, because `LearnMoreActivity` creates a `RowViewHolder` around its own widget and binds it directly. A disabled model then looks the same there too.

The click path needs its own check. Touches are stopped by the disabled view, but `View.performClick` does not consult `isEnabled`, so a programmatic click would still run the listener. The listener therefore tests `data.isEnabled` before calling `onClick`. It still reads `onClick` at the time of the click, so the existing promise that reassigning the handler affects rows already bound continues to hold.

Take a model with `listId` "FR" that is meant to be unavailable. Under the present lines there is no way to express that: the row is drawn normally and a click calls `onClick` with the "FR" model. With `isEnabled = false`, the widget is disabled, it is composited at alpha 97, and neither a touch nor `performClick` reaches `onClick`. If the same holder is then bound to a model with `listId` "DE" that leaves the flag out, the widget is enabled again, has no layer, and a click reports the "DE" model as it does today.

A test should pin down exactly that sequence on one holder: bind the disabled model, call `performClick` and expect no callback, then bind the enabled model and expect one callback carrying it. It should also check `isEnabled` and `layerType` after each bind. A further case can set the view's `alpha` to 1 after binding a disabled model and confirm that the hardware layer is still in place. How 97 looks against the real theme is a matter for a visual check.

@@ -2,10 +2,12 @@
  * Adapts list rows to RowWidget views. RowModel carries the title, optional subtitle, the main
  * image with its size and an optional badge. The delegate creates a full-width RowWidget per
  * holder. On each bind it copies the model into the widget and wires clicks back to the onClick
- * property.
+ * property. A model can also mark its row as disabled, which dims the row and keeps its clicks
+ * from being reported.
  */
 package com.brivabex.revolutpay.ui_kit.delegate
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +26,12 @@
         val title: TextClause,
         val subtitle: TextClause? = null,
         val mainImage: MainImage,
-        val badgeImage: ImageSource? = null
+        val badgeImage: ImageSource? = null,
+        /**
+         * False for a row that is shown but cannot be chosen. Such a row is dimmed and its clicks
+         * never reach onClick.
+         */
+        val isEnabled: Boolean = true
     ) : ListItem
 
     /**
@@ -55,15 +62,32 @@
         // The listener is replaced on every bind, so a recycled holder reports the row currently
         // bound. It reads onClick when the click happens, so reassigning onClick affects rows
         // already bound.
-        holder.setOnRowClick { onClick(data) }
+        // The enabled check is needed here as well, because View.performClick runs the listener
+        // even when the view is disabled.
+        holder.setOnRowClick {
+            if (data.isEnabled) {
+                onClick(data)
+            }
+        }
     }
 
     /**
-     * Default is a no-op, so clicks are ignored until a handler is assigned.
+     * Default is a no-op, so clicks are ignored until a handler is assigned. Disabled rows are
+     * never reported.
      */
     var onClick: (RowModel) -> Unit = {}
 
     class RowViewHolder(private val rowWidget: RowWidget) : ItemViewHolder<RowModel>(rowWidget) {
+
+        private companion object {
+            // About 38% of the full 255.
+            const val DISABLED_ROW_ALPHA = 97
+        }
+
+        // Created only when the holder first shows a disabled row.
+        private val disabledLayerPaint by lazy {
+            Paint().apply { alpha = DISABLED_ROW_ALPHA }
+        }
 
         override fun bind(item: RowModel) {
             rowWidget.setTitle(item.title)
@@ -77,6 +101,21 @@
             )
             rowWidget.setMainImage(item.mainImage.image)
             rowWidget.setBadgeImage(item.badgeImage)
+            setRowEnabled(item.isEnabled)
+        }
+
+        /**
+         * Both states are written in full, so a recycled holder keeps nothing of the previous row.
+         * The row is dimmed through its layer and not through View.alpha, because item animations
+         * change the alpha of the root view and leave it at 1.
+         */
+        private fun setRowEnabled(enabled: Boolean) {
+            rowWidget.isEnabled = enabled
+            if (enabled) {
+                rowWidget.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                rowWidget.setLayerType(View.LAYER_TYPE_HARDWARE, disabledLayerPaint)
+            }
         }
 
         fun setOnRowClick(listener: View.OnClickListener) {
